Removing a picked farm, shed or region does not reliably take it off the disinfection list. Adding is matched by the object's id, so a second pick of the same shed is refused, but a delete only works if the event carries the very bean that is already listed. A delete carrying an equivalent copy is silently ignored and the object is still submitted. Deletes should match by the same id as adds.

When a pick arrives through finishA, an add walks disinfectsList and compares each entry's disinfectObject with the incoming bean's, refusing duplicates with the "重复添加" toast. A delete does something different: it calls disinfectsList.remove(even.bean), which relies on the bean's equals. DisinfectObjectVo is a plain bean with public fields, and it probably does not override equals. If it does not, remove only succeeds when the event carries the exact instance stored in the list. The selection screen builds its own beans, so an unpick that arrives as a fresh object with the same disinfectObject id matches nothing. The entry stays in the list, the list row stays visible, and SavaDisinfect sends that object to the server even though the user took it back.

The rule for what counts as "the same object" should be the same for both directions. Adds already define it as the disinfectObject id, and the finishA comment promises that one shed chosen twice leaves one entry. So I want a single lookup that gives the position of the entry with a given id, and both branches of finishA use it. An add with a found position shows the toast and returns as today. A delete with a found position removes that position. Overriding equals on DisinfectObjectVo would also work, but that class lives elsewhere and is shared, and changing its equality could affect other screens. Keeping the rule local to this activity is safer. The lookup goes next to dataclick, with the other list helpers, so finishA only reads the result.

Example: the list holds one entry with disinfectObject "S1", and a delete event arrives whose bean is a different instance, also with id "S1". Today remove(even.bean) probably returns false, the size stays 1, and list_layout stays VISIBLE. With the new lookup, index 0 is found and removed, the size becomes 0, and list_layout goes GONE. An add of another "S1" bean still finds index 0 and shows the duplicate toast, exactly as today. A delete for an id that is not listed finds -1 and changes nothing, which matches what a failed remove does today.

One detail needs care. The position is an int, so the call must resolve to List.remove(int) and not to remove(Object). The local is declared as an int for that reason. The comparison keeps the existing order, calling equals on the listed entry's disinfectObject, so the add path behaves the same way it does now. The finishA comment that says a delete removes the bean no longer describes the behaviour and has to say it removes the entry with the same id.

A test should post an add and then a delete, where the delete carries a separate DisinfectObjectVo with the same disinfectObject. It should check that the list is then empty and the list row is hidden. A second case should check that a delete for an id that was never added leaves the existing entries alone.

@@ -238,6 +238,19 @@
         disinfectAdapter.setDataSource(disinfectsList);
     }
 
+    /**
+     * Position in disinfectsList of the entry with the given disinfectObject id, or -1 when none is
+     * listed. Adds and deletes both go by this id, so a bean rebuilt by the selection screen still
+     * matches the entry it stands for.
+     */
+    private int indexOfObject(String objectId) {
+        for (int i = 0; i < disinfectsList.size(); i++) {
+            if (disinfectsList.get(i).disinfectObject.equals(objectId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -256,21 +269,22 @@
     }
 
     /**
-     * Receives picks from the selection screen on the main thread. A delete removes the bean. An
+     * Receives picks from the selection screen on the main thread. A delete removes the listed
+     * entry with the same disinfectObject id, even when the event carries a copy of the bean. An
      * add is rejected with a toast when any listed object has the same disinfectObject id, so
      * choosing the same shed twice leaves one entry. The list row is shown only while at least one
      * object remains.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishA(EvenDisinfectSelect even) {
+        int index = indexOfObject(even.bean.disinfectObject);
         if (even.isDelete) {
-            disinfectsList.remove(even.bean);
+            if (index >= 0)
+                disinfectsList.remove(index);
         } else {
-            for (DisinfectObjectVo vo : disinfectsList) {
-                if (vo.disinfectObject.equals(even.bean.disinfectObject)) {
-                    ToastUtil.show(mContext, "重复添加:" + even.bean.disinfectName);
-                    return;
-                }
+            if (index >= 0) {
+                ToastUtil.show(mContext, "重复添加:" + even.bean.disinfectName);
+                return;
             }
             disinfectsList.add(even.bean);
         }
